The unloading-address picker shows whatever list it is handed, exactly as given. When a merge has several stops at the same address, that address appears several times. Blank entries show up as empty rows that can still be picked and returned. If the list is empty, the driver sees a titled screen with nothing on it and has to back out. If only one real address remains, the driver still has to tap it. The picker should list each real address once. It should close at once, cancelled, when there is nothing to choose, and return the address directly when there is only one.

Today `readData` takes the `data` extra and, if it is a `List`, hands it to the adapter through an unchecked cast to `List<String>`. Nothing is filtered. The adapter gets the caller's list element for element, repeats and blanks included. In `onCreate`, `initRecycler` runs, then `readData`, and the screen is always shown. There is no path where the activity decides for itself that there is nothing worth asking. The caller builds the list with `new ArrayList<>(addresses)` from its own collection, so repeats are likely whenever several unload points share an address.

Take a caller that passes "Dock A", "Dock A" and "  ". The current code shows three rows: two identical ones and a row that looks empty. Tapping the third row runs the click listener, which puts "  " under `data` with `RESULT_OK` and finishes. The caller then receives a whitespace address as a real choice. If the caller passes an empty list, `adapter.setData` gets an empty list and the driver sees only the title. The only way out is the back button, which leaves the result at the default cancelled code.

I want the picker to own this cleanup, because it is the one place every caller goes through. Fixing each caller would spread the same filtering around, and the current caller would still be trusted to get it right. I will move the work into a static helper, `collectAddresses`. It walks the list as `List<?>`, keeps only elements that are `String` and not blank after trimming, and gathers them in a `LinkedHashSet` so the first appearance fixes the order. The unchecked cast goes away with it, so a list holding something other than strings no longer risks a `ClassCastException` later in the adapter. Non-strings are simply skipped.

I compare addresses exactly rather than trimmed. The value returned under `data` must be a string the caller actually sent, since the caller probably matches it back against its own list. So "Dock A" and "Dock A " stay two entries. Trimming is used only to decide blankness, and the string that is kept and returned is the original, untouched.

`readData` now returns the cleaned list and only calls `adapter.setData` when the list is not empty. `onCreate` acts on the size. When the list is empty it sets `RESULT_CANCELED` and finishes. That is the same code a back press gives, so a caller that already ignores a cancelled result needs no change. When exactly one address remains, the activity returns it right away, and because `finish` runs inside `onCreate` the screen is never drawn. With two or more, the list is shown as before. The existing comment about `initRecycler` coming first stays true, since `readData` still fills the adapter that `initRecycler` creates.

The one-address shortcut and the tap both need to build the same result, so I pull that into `returnAddress`. It creates an `Intent`, puts the address under `data`, sets `RESULT_OK` and finishes. The click listener becomes a call to `returnAddress(adapter.getItem(position))`, and the shortcut calls it with the single element. The comment about the caller reading the `data` extra moves with that code, so the result format stays exactly what it is today. The header comment has to describe the new behaviour. A comment that only says a tap returns the chosen string would no longer cover blanks, repeats, or the immediate return and cancel.

With the earlier example, "Dock A", "Dock A", "  " now reduces to the single entry "Dock A". The caller gets "Dock A" with `RESULT_OK` straight away and no screen is shown. With "Dock A", "Dock B", "Dock A", the list shows "Dock A" then "Dock B", and tapping the second row returns "Dock B". An empty list, a missing extra, or a list of only blanks finishes at once with `RESULT_CANCELED` and no data. The `start` method and its signature stay as they are, so the existing call site compiles and sends the same extra.

One edge case is recreation. After a rotation with two or more addresses, `onCreate` runs again, the intent still holds the same list, `collectAddresses` gives the same result, and the screen rebuilds normally. The shortcut cannot fire on recreation, because it only applies when the screen was never shown. A `null` element is also skipped, because `instanceof String` is false for it.

A test should check `collectAddresses` directly. A non-list input gives an empty list. "Dock A", null, "  ", "Dock A", 5 and "Dock B" should give exactly "Dock A", "Dock B" in that order, and "Dock A " should stay separate from "Dock A". At the activity level, the tests should cover an empty list finishing with the cancelled code, a single address finishing with `RESULT_OK` and that exact string under `data`, and two addresses leaving the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unloading addresses passed in by the caller and returns the tapped one. start
  * sends an ArrayList of strings under data with startActivityForResult. A tap puts the chosen
- * string under data with RESULT_OK and finishes the screen.
+ * string under data with RESULT_OK and finishes the screen. Blank entries are left out and a
+ * repeated address is listed once. With no address left the screen finishes at once with
+ * RESULT_CANCELED; with exactly one it is returned at once as if it had been tapped.
  */
 package com.sytavio.driver.components.workbench.lazada;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseActivity;
 
@@ -34,22 +38,35 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            String address = adapter.getItem(position);
-            Intent resultData = new Intent();
-            resultData.putExtra("data", address);
-            // The caller reads the chosen address from the data extra of the result Intent.
-            setResult(RESULT_OK, resultData);
-            finish();
+            returnAddress(adapter.getItem(position));
         }
     };
 
-    private void readData() {
+    private List<String> readData() {
         Serializable data = getIntent().getSerializableExtra("data");
-        // A missing extra, or one that is not a List, leaves the list empty. The cast is
-        // unchecked, so the elements are assumed to be strings.
-        if (data instanceof List) {
-            adapter.setData((List<String>) data);
+        // A missing extra, or one that is not a List, leaves nothing to choose, and the adapter
+        // is then left untouched.
+        List<String> addresses = collectAddresses(data);
+        if (!addresses.isEmpty()) {
+            adapter.setData(addresses);
         }
+        return addresses;
+    }
+
+    private static List<String> collectAddresses(Serializable data) {
+        if (!(data instanceof List)) {
+            return new ArrayList<>();
+        }
+        // Elements that are not strings or are blank are skipped. Repeats are compared exactly
+        // and kept once, in the order they first appear, so the returned string is always one
+        // the caller sent.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                unique.add((String) item);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void initRecycler() {
@@ -57,6 +74,14 @@
         adapter.setOnItemClickListener(itemListener);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerList.setAdapter(adapter);
+    }
+
+    private void returnAddress(String address) {
+        Intent resultData = new Intent();
+        resultData.putExtra("data", address);
+        // The caller reads the chosen address from the data extra of the result Intent.
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     public static void start(Activity host, int requestCode, ArrayList<String> address) {
@@ -73,6 +98,14 @@
         setTitle(R.string.title_unloading_address);
         // initRecycler must come first because readData fills the adapter it creates.
         initRecycler();
-        readData();
+        List<String> addresses = readData();
+        if (addresses.isEmpty()) {
+            // Nothing to choose from: report a cancelled choice instead of an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (addresses.size() == 1) {
+            // Only one address: there is no choice to make, so return it straight away.
+            returnAddress(addresses.get(0));
+        }
     }
 }
